When a weight measure cannot reach the server, the create task still reports it through the same success callback as a measure the server has stored. A screen or service listening for the result cannot tell a real server record from a measure that only exists on the device. It therefore cannot show that the entry is pending or treat it differently. Listeners that care should learn which of the two happened, and code should be able to ask the task the same thing. Existing listeners must keep getting exactly the callback they get today.

Today the task sends the value, date and pet of the held measure to the webservice. On success it swaps the held measure for the server's reply. On a RetrofitError it keeps the local one and returns the error to the base class. After that, onSuccess and onConnectionError have identical bodies. Each fetches the weak listener and calls createWeightmeasureSuccess with whatever measure is held. The header comment says as much: both outcomes end in createWeightmeasureSuccess.

That is the whole problem. The only signal the listener gets is "success", and the only thing it receives is a Weightmeasure object. After a connection error that object is exactly what the caller passed in, with nothing filled in by the server. The base class probably keeps such a measure in the weight measure database for later synchronization, which explains why a connection error is not treated as a failure. Still, the listener has no way to know the record is only local. The task itself has no state that would let anyone ask.

The obvious fix would be a second method on CreateWeightmeasureListener. I cannot do that compatibly. AddPetActivity implements that interface, and a new abstract method would stop it compiling. WeightmeasureProvider also passes arbitrary listeners of that type into the constructor. A default method is not something I want to rely on in this Android code base. So I am adding a separate nested interface, CreateWeightmeasureOfflineListener, that extends CreateWeightmeasureListener and adds createWeightmeasureSavedOffline. A listener opts in by implementing the sub-interface. Everyone else stays on the old contract. Because it extends the existing interface, an opting-in listener is still a valid argument to the constructor, and the weak reference type does not change.

Dispatch happens in one private helper, notifyListener, which both callbacks now call. onConnectionError passes true and onSuccess passes false. The helper keeps the weak-reference lookup and the existing comment about dropping the result when the listener is gone. It calls createWeightmeasureSavedOffline only when the measure is local-only and the listener implements the sub-interface. In every other case it calls createWeightmeasureSuccess with the held measure, as before. The instanceof check is false for a null reference. So the cleared weak reference still leads to no call at all, and the following null check covers the plain case.

Second, I want the outcome readable without a listener. The synchronization service registers this class as its create task. Code that holds a task instance, rather than listening to it, should be able to ask whether the held measure is the server's. I am adding a boolean field, storedOnServer, and a public isStoredOnServer accessor. The flag is false at construction. callWebserviceDelegate resets it to false before the call and sets it to true on the line right after the webservice returns. If createWeightmeasure throws a RetrofitError, that line is never reached and the flag stays false. That matches the existing comment that the local measure is kept on error, which I extend to mention the flag. The reset at the start matters if the base class ever runs the delegate more than once on the same task. A stale true from an earlier attempt must not outlive a later failure.

I considered deriving "stored" from the measure itself, for instance by checking whether it has a server identifier. That would depend on fields of the Weightmeasure resource that this task does not touch. It would also be wrong for a server reply that happens to lack them. The flag says exactly what the task knows: whether the webservice call returned.

Take a measure the user enters while adding a pet. With the network up today, the call returns the server's measure, onSuccess runs, and createWeightmeasureSuccess gets the reply. After the change the same callback fires with the same object, and isStoredOnServer returns true. With the network down today, the call throws, the local measure stays, and onConnectionError calls createWeightmeasureSuccess with the caller's own measure. After the change, a listener that implements only CreateWeightmeasureListener, like AddPetActivity, gets that identical call. A listener implementing CreateWeightmeasureOfflineListener gets createWeightmeasureSavedOffline with the caller's measure instead, and isStoredOnServer returns false.

Nothing about the request changes. The argument order of value, date and pet, the server URL, the custom headers and the database handed to the base class all stay as they are. The base class still reads the measure through getManagedResource, which still returns the held measure. So whatever it stores after either outcome is unchanged. The constructor signature is untouched, so the provider's call compiles and behaves as today.

The header comment states that both outcomes end in createWeightmeasureSuccess, and that becomes false for opting-in listeners. I am rewriting its last sentence to describe the new split. The success case goes to createWeightmeasureSuccess with the server's measure. A connection error goes to createWeightmeasureSavedOffline when the listener implements the new interface, and to createWeightmeasureSuccess otherwise. The field comment on weightmeasure stays accurate.

Tests should pin down the matrix of outcome and listener kind. A successful delegate call with an offline-aware listener must produce createWeightmeasureSuccess and never the offline callback. A RetrofitError with an offline-aware listener must produce only createWeightmeasureSavedOffline, with the same instance the caller passed in. A RetrofitError with a plain listener must still produce createWeightmeasureSuccess with that instance. A cleared weak reference must produce no callback in either case. isStoredOnServer should be checked as false before running, true after a returned call, and false after a thrown one, including a thrown call on a task whose earlier call succeeded.

One edge remains. The base class may route some error kinds to paths other than onConnectionError. That still has to be checked, but it does not affect this change. Only the two callbacks defined here report to the listener, and the flag depends solely on whether the webservice returned.

@@ -1,8 +1,10 @@
 /*
  * Creates a weight measure on the server from its value, date and pet, and replaces the held
  * measure with the reply. The base CreateResourceTask is given the weight measure database and the
- * listener, and it reads the measure through getManagedResource. A success and a connection error
- * both end in createWeightmeasureSuccess, with whatever measure the task holds at that point.
+ * listener, and it reads the measure through getManagedResource. A success ends in
+ * createWeightmeasureSuccess with the server's measure. A connection error ends in
+ * createWeightmeasureSavedOffline with the local measure when the listener implements
+ * CreateWeightmeasureOfflineListener, and in createWeightmeasureSuccess otherwise.
  */
 package com.dorvenex.mobile.data.tasks;
 
@@ -28,11 +30,30 @@
 		void createWeightmeasureSuccess(Weightmeasure weightmeasure);
 	}
 
+	/**
+	 * Optional extension for listeners that need to tell a measure the server has stored apart
+	 * from one that is only kept locally after a connection error. Listeners that implement only
+	 * CreateWeightmeasureListener keep receiving createWeightmeasureSuccess in both cases.
+	 */
+	public interface CreateWeightmeasureOfflineListener extends CreateWeightmeasureListener
+	{
+		/**
+		 * Called instead of createWeightmeasureSuccess when the server could not be reached.
+		 *
+		 * @param weightmeasure the caller's measure, unchanged by the failed call
+		 */
+		void createWeightmeasureSavedOffline(Weightmeasure weightmeasure);
+	}
+
 	private WeakReference<CreateWeightmeasureListener> listener;
 	/**
 	 * Starts as the caller's measure and becomes the server's after a successful call.
 	 */
 	private Weightmeasure weightmeasure;
+	/**
+	 * True only once the server has answered the create call with its own measure.
+	 */
+	private boolean storedOnServer;
 
 	public CreateWeightmeasureTask(String login, String password, Context context, CreateWeightmeasureListener listener, Weightmeasure weightmeasure)
 	{
@@ -47,17 +68,28 @@
 		return weightmeasure;
 	}
 
+	/**
+	 * Tells whether the held measure is the server's reply rather than the caller's measure.
+	 * Before the task has run, and after a connection error, this is false.
+	 */
+	public boolean isStoredOnServer()
+	{
+		return storedOnServer;
+	}
+
 	@Override
 	protected RetrofitError callWebserviceDelegate()
 	{
 		WeightmeasureWebservice webservice = buildRestAdapter().create(WeightmeasureWebservice.class);
 		RetrofitError error = null;
+		storedOnServer = false;
 
 		try
 		{
 			// Arguments go in the order value, date, pet, which must match the webservice method;
-			// on RetrofitError the local measure is kept.
+			// on RetrofitError the local measure is kept and storedOnServer stays false.
 			weightmeasure = webservice.createWeightmeasure(credentials(), weightmeasure.value, weightmeasure.date, weightmeasure.pet);
+			storedOnServer = true;
 		} catch (RetrofitError e)
 		{
 			error = e;
@@ -69,21 +101,29 @@
 	@Override
 	protected void onConnectionError()
 	{
-		// The weak listener may be gone by now, in which case the result is dropped.
-		CreateWeightmeasureListener createListener = listener.get();
-
-		if(createListener != null)
-		{
-			createListener.createWeightmeasureSuccess(weightmeasure);
-		}
+		notifyListener(true);
 	}
 
 	@Override
 	protected void onSuccess()
 	{
+		notifyListener(false);
+	}
+
+	/**
+	 * Hands the held measure to the listener, if it is still there. A measure that only lives
+	 * locally goes to createWeightmeasureSavedOffline when the listener offers it, and to
+	 * createWeightmeasureSuccess otherwise.
+	 */
+	private void notifyListener(boolean savedOffline)
+	{
+		// The weak listener may be gone by now, in which case the result is dropped.
 		CreateWeightmeasureListener createListener = listener.get();
 
-		if(createListener != null)
+		if(savedOffline && createListener instanceof CreateWeightmeasureOfflineListener)
+		{
+			((CreateWeightmeasureOfflineListener) createListener).createWeightmeasureSavedOffline(weightmeasure);
+		} else if(createListener != null)
 		{
 			createListener.createWeightmeasureSuccess(weightmeasure);
 		}
